A top 50 playlist can only be filled from one list type at a time. To build a playlist from, say, both the daily and the weekly charts, callers have to fetch twice, and songs that chart in both lists end up in the playlist twice. If the second fetch fails or names an invalid type, the playlist is left holding only the first list. I want one request to accept several top 50 types, merge their songs in the order given with each song appearing once, and change the playlist only when every list has been fetched. The non-throwing and factory styles should work as they do for a single type.

The class turns a top 50 type constant into a day count with getTop50Days, fetches that chart through YouTubeSearch.getTop50Songs, and hands the result to addMedia, which the header comment says appends the songs. Every public top 50 entry point takes exactly one int type. addSongsByTop50TypeOrThrow does the work, addSongsByTop50Type hides its exception behind a boolean, and createForTop50OrThrow and createForTop50 wrap those two around a fresh SongPlaylist. Elsewhere the program builds a playlist directly from an array of songs and passes it to setPlaylist. I leave that constructor alone.

The gap shows when someone wants a combined chart. The way to do it with this class today is to call addSongsByTop50Type or addSongsByTop50TypeOrThrow once per type. That has two concrete problems, both visible in addSongsByTop50TypeOrThrow. First, each call passes the whole fetched list to addMedia with no look at what is already there, so a song in both the one day and the seven day chart is appended twice. The base class probably does not deduplicate by id on its own. getMediaId exists so it can identify songs, but nothing here suggests addMedia rejects repeats. Second, each call commits on its own. If the second fetch throws, the first list is already in the playlist. A caller using the boolean variant then sees false and a half-built playlist.

There is also the invalid type case. getTop50Days throws IllegalArgumentException for anything other than 0, 1 or 2, and the existing comment says this happens inside the try, so it is logged and rethrown like a fetch error. With two separate calls, types WEEK and 3 would fetch and append the weekly chart and only then fail on 3. For a combined request I want an invalid type rejected before any network work starts.

So I add a variant that takes several types and does the whole job in one pass: validate all types, fetch each list, merge, then call addMedia once. I name it addSongsByTop50TypesOrThrow(Context, int... types), next to the single-type method. Its boolean companion is addSongsByTop50Types. The static counterparts are createForTop50TypesOrThrow and createForTop50Types. They follow the same throw and hide split the file already uses. createForTop50Types ignores the boolean just as createForTop50 does.

I considered making the existing single-int methods varargs instead of adding new ones. A varargs overload with the same name is legal, and a call with one int would still resolve to the fixed-arity method. But giving the multi-type versions distinct names keeps the single-type behaviour untouched and the intent obvious at the call site. I also considered having the single-type method delegate to the new one with a one-element array. That would quietly start removing duplicates inside a single chart and change when addMedia is called. Nobody asked for that, so the single-type path stays exactly as it is.

For validation I add a small private helper, getTop50DaysForTypes, next to getTop50Days. It maps every type to its day count up front by calling the existing switch. An unknown type therefore raises the same IllegalArgumentException with the same message, but before the first getTop50Songs call. The call sits inside the new method's try, so the failure is logged and rethrown. That matches what the single-type comment describes.

The merge uses a LinkedHashMap keyed by getMediaId, which returns song.song_id. Insertion order follows the order of the types and then each list's own order. A song keeps the position of its first appearance, and later occurrences are skipped through a containsKey check. I check with containsKey rather than letting put overwrite, so the first Song object wins and keeps its original slot. Nothing moves around. Keying on getMediaId rather than reading song_id directly keeps the merge consistent with how the playlist identifies songs. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

A null list from getTop50Songs is skipped with continue. That mirrors the single-type rule that a null list adds nothing and is not an error. If every list is null, or the types array is empty, the map stays empty and addMedia is not called at all. Passing an empty array to addMedia might not be harmless, so the single-type method's habit of not calling it for a null list is the one to copy.

Committing only after the loop gives the all-or-nothing behaviour. If the third fetch throws, the map is discarded with the exception and the playlist has not been touched. The catch block logs with the same tag and message as the single-type method and rethrows, so the boolean variant returns false with the playlist exactly as it was.

Take an example where the one day chart returns songs with ids 5 and 9, and the seven day chart returns 9, 3 and 5. Today, calling addSongsByTop50Type with TOP50_PLAYLIST_DAY and then TOP50_PLAYLIST_WEEK makes two addMedia calls and appends 5, 9, 9, 3, 5. With the new method called with DAY and WEEK, the helper yields days 1 and 7 and the merge produces 5, 9, 3. A single addMedia call adds those three songs. Swapping the order to WEEK, DAY gives 9, 3, 5.

Second example: types WEEK and 3. Today, two single calls append the weekly chart and then throw "Invalid Top50 playlist type:3". With the new method the helper throws that same exception before any fetch. The error is logged and rethrown, and the playlist stays empty. addSongsByTop50Types returns false in that case, and createForTop50Types returns an empty playlist.

A few edge cases follow from the code. A null types array fails on types.length inside the try and is logged and rethrown as a NullPointerException, like any other failure. A null Song inside a fetched list would fail in getMediaId for the same reason. The single-type path probably fails too once addMedia reaches it, so I do not add special handling. Repeating a type, for example DAY, DAY, fetches the chart twice. The merge then makes the second copy a no-op, which is wasteful but correct. I leave it alone rather than adding type-level deduplication the task does not ask for.

Besides the new methods, the header comment has to mention that several types can be requested and merged by song_id. The javadoc on the type constants gets a short note that they can be combined. The getTop50Days javadoc stays true as it is. No existing names, messages or behaviours change, so current callers, including the constructor use, are unaffected.

A test should pin down the merged order and deduplication using the 5, 9 / 9, 3, 5 case in both type orders. It should check that addMedia runs once, or not at all when every list is null or no types are given. It should show that an invalid type anywhere in the arguments throws before any fetch. It should show that a failure on a later list leaves the playlist unchanged and makes the boolean variant return false.

@@ -1,7 +1,9 @@
 /*
  * Fills a playlist of songs with top 50 lists. Each list type constant is mapped to a day count,
- * the songs are fetched through YouTubeSearch.getTop50Songs, and addMedia appends them. The
- * OrThrow variants log a failure and rethrow it, while the others hide it.
+ * the songs are fetched through YouTubeSearch.getTop50Songs, and addMedia appends them. Several
+ * types can be requested together; their lists are then merged by song_id so that a song found
+ * in more than one list is added once, and nothing is added unless every list could be fetched.
+ * The OrThrow variants log a failure and rethrow it, while the others hide it.
  */
 package com.pelvazo.common.media;
 
@@ -11,12 +13,15 @@
 import com.pelvazo.common.model.Song;
 import com.pelvazo.common.twapi.YouTubeSearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongPlaylist extends AbstractSongPlaylist<Song> {
 	
 	/**
-	 * Defines the constants for the different top 50 playlist types.
+	 * Defines the constants for the different top 50 playlist types. They can be passed one at a
+	 * time or combined in a single request.
 	 */
 	public static final int TOP50_PLAYLIST_DAY = 0;
 	public static final int TOP50_PLAYLIST_WEEK = 1;
@@ -85,6 +90,38 @@
 			throw e;
 		}
 	}
+	
+	
+	public final void addSongsByTop50TypesOrThrow(Context context, int... types)
+		throws Exception {
+		try {
+			int[] days = getTop50DaysForTypes(types);
+			// The lists are merged by song_id in the order of the types, so a song that appears
+			// in several lists keeps its first position and is added once.
+			Map<Integer, Song> merged = new LinkedHashMap<Integer, Song>();
+			for (int i = 0; i < days.length; i++) {
+				List<Song> songs = YouTubeSearch.getTop50Songs(context, days[i]);
+				// A null list contributes nothing, as with a single type.
+				if (songs == null) {
+					continue;
+				}
+				for (Song song : songs) {
+					Integer id = getMediaId(song);
+					if (!merged.containsKey(id)) {
+						merged.put(id, song);
+					}
+				}
+			}
+			// Nothing is added until every list has been fetched, so a failure on a later list
+			// leaves the playlist unchanged.
+			if (!merged.isEmpty()) {
+				addMedia(merged.values().toArray(new Song[merged.size()]));
+			}
+		} catch (Exception e) {
+			Log.e("PelvaZo", "Failed to fetch top 50 playlist");
+			throw e;
+		}
+	}
 
 
 	public final boolean addSongsByTop50Type(Context context, int type) {
@@ -96,10 +133,27 @@
 	}
 	
 	
+	public final boolean addSongsByTop50Types(Context context, int... types) {
+		try {
+			addSongsByTop50TypesOrThrow(context, types);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+	
+	
 	public static SongPlaylist createForTop50OrThrow(Context context, int type)
 		throws Exception {
 		SongPlaylist playlist = new SongPlaylist();
 		playlist.addSongsByTop50TypeOrThrow(context, type);
+		return playlist;
+	}
+	
+	
+	public static SongPlaylist createForTop50TypesOrThrow(Context context, int... types)
+		throws Exception {
+		SongPlaylist playlist = new SongPlaylist();
+		playlist.addSongsByTop50TypesOrThrow(context, types);
 		return playlist;
 	}
 
@@ -109,6 +163,14 @@
 		// The boolean is ignored, so a failed fetch still returns the new playlist rather than
 		// throwing.
 		playlist.addSongsByTop50Type(context, type);
+		return playlist;
+	}
+	
+	
+	public static SongPlaylist createForTop50Types(Context context, int... types) {
+		SongPlaylist playlist = new SongPlaylist();
+		// As with a single type, a failed fetch still returns the new, empty playlist.
+		playlist.addSongsByTop50Types(context, types);
 		return playlist;
 	}
 	
@@ -125,4 +187,17 @@
 		throw new IllegalArgumentException("Invalid Top50 playlist type:" + type);
 	}
 	
+	
+	/**
+	 * Maps every type to its day count before anything is fetched, so one invalid type rejects
+	 * the whole request.
+	 */
+	private static int[] getTop50DaysForTypes(int[] types) {
+		int[] days = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			days[i] = getTop50Days(types[i]);
+		}
+		return days;
+	}
+	
 }
